Callers of the error texts can only reach them through nineteen separately named getters. Any code that wants a text chosen by number, such as one stored in a status record or received from elsewhere, has to carry its own nineteen-way dispatch. Code that wants every text, for a listing or a check, has to call each getter by hand. I want numbered access and an ordered, read-only list of all texts, with numbering that follows the existing getter names. A number outside the valid range should fail clearly and not return a wrong text. The existing getters must keep working exactly as they do.

Today the class holds nineteen static getters, getText01 through getText19. Each one passes a fixed int key to a static lookup on some other class and interns the result. The last one, for instance, returns LookupTableTango.decodeSix(-338965245).intern(). Every getter stands alone, and the class has no state. The numbering exists only in the method names, so nothing lets a caller go from a number to a text or walk over the whole set.

That leaves a gap in the class's own job. A caller that holds a number, such as 4 from a stored error code, has to write a switch over nineteen method names. Every such caller repeats the same mapping, and each copy can drift if getters are added or renumbered. The same applies to a caller that wants all texts, say to print a reference table or to check that none of the lookups fails. It has to list nineteen calls and keep that list in step with the class. The mapping belongs next to the getters, so I am putting it here.

My plan is a numbered accessor that takes an int and dispatches to the matching getter, and a method that returns all nineteen texts as an unmodifiable list in getter order. A public constant records the count. It serves as the upper bound for the numbered accessor and as the loop limit and initial capacity of the list.

For the dispatch I considered an array of Supplier method references, such as ErrorStrings::getText01, indexed by number minus one. It is shorter. But it adds a java.util.function dependency and a generic array. It also hides the fact that each entry is a plain static call. A classic switch with one case per getter matches the file's flat style, reads top to bottom like the getters, and keeps the mapping from number to getter explicit. I am not using arrow-style switch cases, because nothing in the file shows which language level it targets. The classic form compiles everywhere.

I am also not re-stating the keys or lookup targets inside the new methods. Each case calls the existing getter. The key and target method therefore stay in exactly one place, and the class javadoc's claim still holds: changing a key or target changes only the text callers receive. Numbered access goes through the same path, so getText(19) returns exactly what getText19() returns, LookupTableTango.decodeSix(-338965245).intern(). Interning applies there as well, so both routes hand back the same instance.

Out-of-range numbers are the main edge case. Zero, negative numbers, and anything above nineteen must not quietly map to some text. The default branch throws IllegalArgumentException naming the bad number and the valid range. For example, getText(20) throws with the message "No error text numbered 20; expected 1 to 19". The range is one-based on purpose, because the getter names are one-based. A zero-based index would mean getText(3) returns what getText04() returns, and that kind of off-by-one is exactly what this change should remove.

The list method builds an ArrayList sized to the count and fills it by looping from one to the count through the numbered accessor. It then wraps it with Collections.unmodifiableList, so callers cannot change a list they might share. Element zero is the text of getText01 and element eighteen the text of getText19. Fetching through the numbered accessor and not through nineteen separate add calls means the list and the dispatch cannot disagree. The calls are eager: every lookup runs each time the list is requested. I am not caching the result, because caching is not what this class is for and the getters themselves do not cache.

There is one interaction with existing behaviour worth stating. The comment on getText01 says a null from a lookup surfaces as a NullPointerException at the chained intern(). The numbered accessor and the list method call the getters unchanged, so that exception passes through them as it does now. For the list, a failing lookup anywhere aborts the whole call and no partial list comes back. That is consistent with the getters, and it is useful to a caller running a sanity check. I am not adding a null guard. That would change what the getters do, which the task does not ask for.

Other work is small. The list method needs java.util.ArrayList, Collections and List imports, and I am placing them after the existing imports. The file header comment still holds: there are still nineteen accessors, the class still has no state, and each getter still stands alone. I am adding one sentence there saying the texts can also be reached by number or all at once. I am also extending the class javadoc to say that numbered access follows the getter names, so renumbering a getter changes which number reaches it. Without that, a maintainer could reorder getters without realising the numbers are now public behaviour.

The new constant is public and final, and it is a compile-time constant, so callers that use it get the value inlined. If the count ever changes, those callers need recompiling. That is acceptable for a fixed-size holder like this, and it is the usual trade for an int constant. Existing callers are unaffected, since no getter's name, signature or result changes. Probably no code elsewhere already defines a method with the same signature on this class, since it is final and holds only the getters.

A test should pin down a few things. For every number from one to nineteen, the numbered accessor must return the same instance as the corresponding named getter. Identity is the right check because of interning. The list must have size nineteen, match the getters in order, and throw UnsupportedOperationException on add or set. Zero, twenty and a negative number must each throw IllegalArgumentException, and the message for twenty should read as shown above. The constant should equal the list's size, so that a future twentieth getter without a matching switch case and count update breaks a test rather than slipping through.

@@ -2,7 +2,8 @@
  * Nineteen accessors, each sending one hard-wired int key to a static method on another class and
  * interning the returned String. The class has no state, so the order of calls has no effect and
  * each getter stands alone. Because of interning, equal texts from different getters share one
- * instance.
+ * instance. The same texts can also be reached by their getter number, one through nineteen, or
+ * all at once in that order.
  */
 package app.strings16;
 
@@ -26,11 +27,20 @@
 import app.strings4.StringTable05;
 import app.codec.table.LookupTableTango;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Final holder with only static members. Changing a key or a target method changes the text
- * callers receive, and nothing else in this class depends on it.
+ * callers receive, and nothing else in this class depends on it. Numbered access follows the
+ * getter names, so getText(4) answers exactly what getText04() answers; renumbering a getter
+ * changes which number reaches it.
  */
 public final class ErrorStrings {
+    /** Number of error texts, and the highest number that numbered access accepts. */
+    public static final int COUNT = 19;
+
     public static String getText01() {
         // A null from the lookup surfaces as a NullPointerException at the chained intern() rather
         // than reaching the caller.
@@ -115,4 +125,68 @@
     public static String getText19() {
         return LookupTableTango.decodeSix(-338965245).intern();
     }
+
+    /**
+     * Returns the text of the getter with the given number, counting from one, so that 1 answers
+     * like getText01() and 19 like getText19().
+     *
+     * @throws IllegalArgumentException if the number is below one or above COUNT
+     */
+    public static String getText(int number) {
+        switch (number) {
+            case 1:
+                return getText01();
+            case 2:
+                return getText02();
+            case 3:
+                return getText03();
+            case 4:
+                return getText04();
+            case 5:
+                return getText05();
+            case 6:
+                return getText06();
+            case 7:
+                return getText07();
+            case 8:
+                return getText08();
+            case 9:
+                return getText09();
+            case 10:
+                return getText10();
+            case 11:
+                return getText11();
+            case 12:
+                return getText12();
+            case 13:
+                return getText13();
+            case 14:
+                return getText14();
+            case 15:
+                return getText15();
+            case 16:
+                return getText16();
+            case 17:
+                return getText17();
+            case 18:
+                return getText18();
+            case 19:
+                return getText19();
+            default:
+                throw new IllegalArgumentException(
+                        "No error text numbered " + number + "; expected 1 to " + COUNT);
+        }
+    }
+
+    /**
+     * Returns every text in getter order as a read-only list; element 0 is the text of getText01().
+     * Each call performs all lookups afresh.
+     */
+    public static List<String> getAllTexts() {
+        List<String> texts = new ArrayList<>(COUNT);
+        for (int number = 1; number <= COUNT; number++) {
+            texts.add(getText(number));
+        }
+        return Collections.unmodifiableList(texts);
+    }
 }
